The splash screen can open the home screen at the wrong time or more than once. On a normal launch the home screen opens 1500 ms later even if the user has meanwhile left the app, so the app can jump back in front of whatever they switched to. On first launch, tapping the privacy dialog's accept button twice quickly runs application init twice and opens two home screens. The home screen should open exactly once per splash. If the delay runs out while the splash is in the background, it should open only when the user comes back.

The splash has two paths, chosen by the "first_open" preference. On a later launch, initData posts a runnable with a 1500 ms delay that calls startMainAndFinish. That method starts MainActivity and posts a second runnable that finishes the splash 350 ms later. On a first launch, a PrivacyPolicyDialog is shown. Its yes listener saves the preference, calls AppApplication init, starts MainActivity and posts the same delayed finish. Neither path keeps any state about whether the home screen has already been opened, or whether the splash is still the thing the user is looking at.

The first weakness is the timed path. The 1500 ms delay is fixed, and the runnable does not care what happened in between. Take a user who starts the app and presses home at about 800 ms. At 1500 ms the runnable still fires and calls MainActivity start from an activity that is no longer in the foreground. On platform versions that allow it, the app pushes itself back over the launcher or whatever app the user moved to. On newer versions the start may simply be dropped by the system. The splash then finishes in the background, since its finish is posted regardless, and the user comes back to nothing sensible. Neither outcome is what a splash should do.

The second weakness is the accept button. Nothing stops onYesClick from running twice. A double tap before the dialog goes away saves the preference twice, which is harmless. It also calls AppApplication init twice and starts MainActivity twice, so two home screens end up on the back stack. The splash is then finished twice as well. The same kind of double start can happen on the timed path. If the splash is recreated, for example on a configuration change during the delay, the old instance's runnable may still fire after the new instance has posted its own. That is probably so unless the activity base class drops pending callbacks when it is destroyed, which still has to be checked.

So there are two things to track. One is whether MainActivity has already been started by this splash. The other is whether the delay has elapsed while the splash is not in the foreground. I keep a mainStarted flag and check it in both places that start the home screen. On the yes path the check comes before saving the preference and before the init call, so a second tap does nothing at all. In startMainAndFinish the same flag is checked, together with isFinishing and isDestroyed, so a runnable that outlives its activity cannot open anything. isDestroyed and isFinishing are plain Activity methods, so this adds no new dependency.

For the background case, I split the delayed runnable from the start itself. When the 1500 ms pass, a small step records that the delay has elapsed. It only calls startMainAndFinish if the splash is currently in the foreground. A foreground flag is set in onResume and cleared in onPause. onResume also checks whether the delay has already elapsed, and if so it performs the start. The result is that the user sees the splash for at least the configured time and the home screen never opens behind their back. Both overrides call through to super, so whatever the activity base class does in those callbacks is preserved.

I considered cancelling the pending runnable in onPause and posting it again in onResume. That would restart the full 1500 ms every time the user comes back, which makes the splash feel longer for no reason. It would also need a way to remove callbacks, and the file only ever uses postDelayed. Deferring with flags needs nothing beyond what the class already has, and it keeps the original timing in the common case where the user never leaves.

With the new lines, the same example goes differently. The user presses home at 800 ms. At 1500 ms delayElapsed becomes true, foreground is false, and nothing starts. When the user returns, onResume sees the elapsed delay and calls startMainAndFinish. That starts MainActivity once and finishes the splash 350 ms later. In the undisturbed case onResume has already run long before 1500 ms, so foreground is true when the delay ends and the start happens exactly as today. On a double tap of accept, the first tap sets mainStarted and does today's work. The second tap returns immediately, so init runs once and one MainActivity is started.

Some edge cases need care. The yes path never sets delayElapsed, so an onResume after the dialog is accepted, for instance when the user comes back to the app, cannot trigger a second start through the timed route. Also, mainStarted is already set by then. initActivity's early finish for a non-root launcher intent is untouched, and in that case initData's delay, if it is posted at all, is stopped by the isFinishing check. The preference key and its meaning stay exactly as they are, so saved data is unaffected. The back key still does nothing.

The header comment says that on later launches MainActivity starts after 1500 ms. That is no longer the whole story, so I extend it to say that the start waits for the splash to return to the foreground if it was in the background when the delay ran out. The existing comment on startMainAndFinish remains accurate.

A test should pin down a few things. With first_open set, pausing the splash before 1500 ms and advancing the clock must not start MainActivity, and resuming afterwards must start it exactly once. An undisturbed launch must still start MainActivity at 1500 ms and finish the splash 350 ms later. On first launch, invoking the yes listener twice must produce a single MainActivity start. The existing check that the launcher activity is a SplashActivity is unaffected.

@@ -2,8 +2,9 @@
  * Splash screen that, on first launch, shows a privacy dialog and goes on only after it is
  * accepted; on later launches it opens MainActivity after a delay. The "first_open" preference
  * picks the path. Accepting saves it, runs AppApplication init, starts MainActivity and finishes
- * the splash 350 ms later. On later launches MainActivity starts after 1500 ms, and the splash
- * finishes 350 ms after that.
+ * the splash 350 ms later. On later launches MainActivity starts after 1500 ms, or, if the splash
+ * is in the background when the delay runs out, as soon as it returns to the foreground; the
+ * splash finishes 350 ms after that. MainActivity is started at most once per splash.
  */
 package com.draveria.android.ui.activity;
 
@@ -23,6 +24,12 @@
 public final class SplashActivity extends AppActivity {
    @Nullable
    private PrivacyPolicyDialog privacyDialog;
+   // Set once MainActivity has been started, so it is never started twice.
+   private boolean mainStarted;
+   // Set when the launch delay has run out.
+   private boolean delayElapsed;
+   // True between onResume and onPause.
+   private boolean foreground;
 
    @Nullable
    public final PrivacyPolicyDialog getPrivacyDialog() {
@@ -52,6 +59,11 @@
             currentDialog.setYesOnclickListener(new PrivacyPolicyDialog.onYesOnclickListener() {
                @Override
                public void onYesClick() {
+                  // Ignore repeated taps once the home page has been opened.
+                  if (SplashActivity.this.mainStarted || SplashActivity.this.isFinishing()) {
+                     return;
+                  }
+                  SplashActivity.this.mainStarted = true;
                   AppPreferences.Companion.getInstance().saveBoolean("first_open", true);
                   // On this path, AppApplication init runs only after the user presses yes.
                   AppApplication.Companion.init(SplashActivity.this.getApplication());
@@ -63,12 +75,25 @@
          }
       } else {
          SplashActivity activity = this;
-         this.postDelayed(() -> startMainAndFinish(activity), 1500L);
+         this.postDelayed(() -> onDelayElapsed(activity), 1500L);
+      }
+   }
+
+   // The delay is over; open the home page now only if the splash is in the foreground,
+   // otherwise onResume opens it when the user comes back.
+   private static final void onDelayElapsed(SplashActivity activity) {
+      activity.delayElapsed = true;
+      if (activity.foreground) {
+         startMainAndFinish(activity);
       }
    }
 
    // 打开主页，稍后关闭启动页
    private static final void startMainAndFinish(SplashActivity activity) {
+      if (activity.mainStarted || activity.isFinishing() || activity.isDestroyed()) {
+         return;
+      }
+      activity.mainStarted = true;
       MainActivity.Companion.start(activity, false);
       activity.postDelayed(() -> finishActivity(activity), 350L);
    }
@@ -100,6 +125,22 @@
       super.initActivity();
    }
 
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.foreground = true;
+      // If the delay ran out while the splash was in the background, open the home page now.
+      if (this.delayElapsed) {
+         startMainAndFinish(this);
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      this.foreground = false;
+      super.onPause();
+   }
+
    /**
     * The empty body means the back key does nothing while the splash is shown.
     */
